The unlock work item's retry loop has some rough edges. A negative workItemRetryCount makes the loop count down past zero and almost never stop while attempts keep failing. The loop also pauses after the final attempt for no purpose. An interrupt during a pause is swallowed: the thread's interrupt status is lost and the next attempt starts at once. The retry handling should be bounded for any configured count, skip the pause once no attempt follows, and stop promptly on interrupt with the status restored. The lock check, unlock and submission steps must behave as they do now.

The run method reads workItemRetryCount and workItemSleepTime from EsProperties, then loops with `for (int i = retryCount; i != 0; i--)`. Each pass asks the lock manager whether the lock is still held and, if it is, unlocks it and submits a process-message work item. Flags keep a later pass from repeating a step that already worked. The loop ends when a pass gets through its steps and reaches the `break`. It also ends when an SIErrorException comes back for which requiresPoolRefresh says no refresh happened. Any other failure, and an SIErrorException after a pool refresh, lead to a Thread.sleep and another pass.

The first weakness is the loop condition. It counts down and stops only when the counter equals zero, so it only works for positive counts. With retryCount set to -1, the counter goes -1, -2 and so on down to Integer.MIN_VALUE, wraps to Integer.MAX_VALUE, and only then reaches zero. That is about four billion passes. It matters only while every pass fails with a retried exception, because a success breaks out. That is exactly the case where the loop should give up: a persistent failure combined with a sleepTime of 5000 ms means a work thread that never comes back. The header comment says attempts repeat "up to workItemRetryCount times", and that is not true for a negative value.

The second weakness is the pause. Both catch blocks sleep whenever they retry, including on the final pass. With retryCount 3, workItemSleepTime 5 and hasLock throwing a RuntimeException every time, the present code makes three attempts and sleeps three times, 15 seconds in all. The last 5 seconds only delay the thread's return to the pool. The SIErrorException branch does the same when the pool was refreshed on the last pass.

The third weakness is the interrupt handling. Both sleeps are wrapped in `catch (Exception e1) {}`. An InterruptedException clears the thread's interrupt flag, and the code ignores it and moves straight into the next attempt. Whoever interrupted the thread, probably a work manager shutting down or cancelling the item, gets no response. A caller further up also cannot see that an interrupt happened. A pre-set interrupt flag makes Thread.sleep throw at once, so the pause is skipped and the interrupt is lost as well.

There is also a small arithmetic issue. sleepTime is computed as an int product of the property and 1000. A setting above roughly 2.1 million seconds overflows into a negative number. Thread.sleep then throws IllegalArgumentException, the empty catch swallows it, and the retries run back to back. The setting is unlikely, but the fix is cheap: I multiply by 1000L and keep the value as a long, since Thread.sleep takes a long anyway.

I want the loop to count attempts upwards against a bound that cannot be negative. I take `attempts = Math.max(retryCount, 0)` and run a while loop that increments `attempt` before each pass. Before the try, it computes `lastAttempt` as `attempt == attempts`. A count of zero keeps today's behaviour: the body never runs and the work ends without checking the lock. A negative count now behaves the same way instead of looping almost endlessly. I considered turning a negative count into a single attempt so the lock still gets checked. I rejected that because it invents a meaning for a misconfiguration, while zero already has a documented "do nothing" meaning that I can extend.

The pause moves into a private helper, pauseBeforeRetry. It returns true when the caller may go on and false when the thread was interrupted. On InterruptedException it calls `Thread.currentThread().interrupt()` to restore the flag, writes a FINEST trace in the file's existing style, and returns false. For a non-positive pause it does not call Thread.sleep at all and simply reports whether the thread is already interrupted. That keeps the present "no real pause" outcome for a zero or negative setting and drops the swallowed IllegalArgumentException. Each catch block then becomes `if (lastAttempt || !pauseBeforeRetry(sleepTime, methodName)) break;`. The final pass leaves without sleeping, and an interrupt stops further attempts.

I keep the decision logic inside run rather than pulling the whole attempt body into a method. The four step flags and lockObj are locals that carry state between passes. Moving them into fields or a holder object would be a bigger reshaping than the problem needs. The constructor and the lock manager bean lookup stay exactly as they are, so EsWorkFactory still constructs the item with just the WorkContext. The test that builds an item and calls run directly also keeps working.

Everything the steps do stays as it is. hasLock is still asked once, unlockOnly and submitWorkForLockObject still run once each, and the FFDC probe ids "85" and "84" and the "message.verifywork.failed" warnings are unchanged. The early break when requiresPoolRefresh returns false also stays, so a non-connection SIErrorException still ends the work at once without a pause. run still returns normally after the last failure instead of rethrowing.

I also want run to know whether it finished. A `completed` flag is set just before the success `break`, and after the loop a FINEST trace records how many of the allowed attempts were used when the steps did not all finish. It uses the same guarded logp pattern as the existing FINEST messages, so it costs nothing when tracing is off. This covers the cases where the lock may still be held: retries exhausted, an interrupt, or a non-refreshable SIErrorException. It also covers a count of zero or less, where no attempt is made at all. A caller sees no difference unless tracing is enabled.

Several comments need to change. The class header gains sentences on the non-positive count, the missing final pause and the interrupt behaviour. The comment on sleepTime explains the long product. The comment before the loop says a count of 0 or less makes no attempt. The comment in the Throwable catch says the last failure is not followed by a pause. The comment on the SIErrorException early break still holds.

Two worked cases show the difference. First, retryCount -1, sleepTime 5, and hasLock throwing IllegalStateException on every call. Today run makes attempt after attempt with a five-second sleep between each and effectively never returns. With the change, attempts is 0, no attempt happens, a FINEST trace notes 0 of 0 attempts, and run returns immediately. Second, retryCount 3, sleepTime 5, and the thread interrupted during the first pause. Today the InterruptedException is swallowed, the flag is cleared, and attempts two and three run with a pause after each. With the change, pauseBeforeRetry restores the flag and returns false, the loop breaks after one attempt, and run returns with `Thread.currentThread().isInterrupted()` true.

Tests should cover four cases. With a failing lock manager and retryCount 3, hasLock is called exactly three times and the elapsed time stays near two pauses rather than three. A negative retryCount makes no call to hasLock and returns. Interrupting the thread before run, with a failing first attempt, leaves exactly one call and the interrupt flag still set afterwards. The happy path in RecoveryWorkTest, where the lock is held and gets unlocked and resubmitted, keeps passing unchanged.

@@ -4,7 +4,9 @@
  * UnlockUtil and a process-message work item is submitted for the lock object that the unlock
  * returns. The lock manager bean is looked up once, in the constructor, and reused by every
  * attempt. Attempts repeat up to workItemRetryCount times with a pause between failed ones, and
- * the first attempt to finish its steps ends the loop.
+ * the first attempt to finish its steps ends the loop. A retry count of zero or less makes no
+ * attempt at all. No pause follows the final attempt, and an interrupt during a pause ends the
+ * retries at once with the thread's interrupt status restored.
  */
 package com.ibm.wbiserver.sequencing.work;
 
@@ -44,8 +46,9 @@
         //step2: if it is rolled back, find the lockObject, then unlock it.
 	       int retryCount = EsProperties.getIntProperty("workItemRetryCount");
 	        // The property is in seconds, and multiplying by 1000 gives milliseconds for
-	        // Thread.sleep, so a value of 5 becomes 5000 ms.
-	        int sleepTime = EsProperties.getIntProperty("workItemSleepTime") * 1000;
+	        // Thread.sleep, so a value of 5 becomes 5000 ms. The product is taken as a long so
+	        // that a large setting cannot wrap around to a negative pause.
+	        long sleepTime = EsProperties.getIntProperty("workItemSleepTime") * 1000L;
 	        
 	        // These flags let a retry resume at the step that failed: hasLock is asked only once,
 	        // and unlock and submission each run only once. The cached acquired value and lockObj
@@ -55,10 +58,16 @@
 	        boolean submitwork = false;
 	        boolean acquired = false;
 	        EsLockObject lockObj = null;
-	        // With a retry count of 0 the body never runs, and the work ends without checking the
-	        // lock.
-	        for (int i = retryCount; i != 0; i--) 
+	        // With a retry count of 0 or less the body never runs, and the work ends without
+	        // checking the lock. Attempts are counted upwards against a bound that cannot be
+	        // negative, so a negative setting can never turn into an almost endless loop.
+	        int attempts = Math.max(retryCount, 0);
+	        int attempt = 0;
+	        boolean completed = false;
+	        while (attempt < attempts) 
 	        {
+	        	attempt++;
+	        	boolean lastAttempt = attempt == attempts;
 	        	try{
 	        		if (!haslock)
 	        		{
@@ -96,6 +105,7 @@
 	        		}
 	        		// Reached once the needed steps succeed in either branch; only an exception
 	        		// leads to another attempt.
+	        		completed = true;
 	        		break;
 	        		
 	        	}catch (SIErrorException se)
@@ -111,26 +121,50 @@
 	                }
 
 	               
-	                try
+	                // No pause follows the final attempt, and an interrupt during the pause ends
+	                // the retries.
+	                if (lastAttempt || !pauseBeforeRetry(sleepTime, methodName))
 	                {
-	                    Thread.sleep(sleepTime);
-	                }
-	                catch (Exception e1)
-	                {
+	                    break;
 	                }
 	            }
 	        	catch (Throwable e) {
-                    // Any other failure is logged and retried after the pause. When the count runs
-                    // out, run() returns without rethrowing.
+                    // Any other failure is logged and retried after the pause. The final failure
+                    // is not followed by a pause, and an interrupt during the pause ends the
+                    // retries. When the count runs out, run() returns without rethrowing.
                     FFDCFilter.processException(e, EsUnlockWorkImpl.class.getName() + ".run", "84", this);
                     logger.logp(Level.WARNING, logger.getName(), methodName, LogUtil.getFormattedMessage("message.verifywork.failed", new Object[] { workCtx.getSeqCtx(), e.getMessage() }));
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (Exception e1) {
+                    if (lastAttempt || !pauseBeforeRetry(sleepTime, methodName)) {
+                        break;
                     }
                 }
 	        }// retry
 		
+		if (!completed && logger.isLoggable(Level.FINEST))
+		{
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "Unlock work item ended after " + attempt + " of " + attempts + " attempts without finishing its steps.");
+		}
 		logger.exiting(CLASSNAME, methodName);
 	}
+
+	/**
+	 * Pauses between two attempts. Returns true when the next attempt may run, and false when
+	 * the thread was interrupted, in which case the interrupt status is restored for the caller.
+	 * A pause of zero or less does not sleep at all.
+	 */
+	private boolean pauseBeforeRetry(long sleepMillis, String methodName) {
+		if (sleepMillis <= 0) {
+			return !Thread.currentThread().isInterrupted();
+		}
+		try {
+			Thread.sleep(sleepMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "Interrupted while waiting to retry. So stop retrying.");
+			}
+			return false;
+		}
+	}
 }
